The editor list opens the keyboard on the last item whenever a finger lifts below the last row, however the gesture got there. A scroll drag that ends in the blank area, a touch that only stops a fling, or a two-finger gesture all count. Each of these makes the list jump focus and pop up the keyboard when the user only wanted to scroll. Only a real tap in the empty space below the last row should focus the last item. Drags, flings and multi-finger touches should leave focus and the keyboard alone, and scrolling should behave as it does today.

Right now onTouchEvent looks only at ACTION_UP. When the layout manager's last visible position is the adapter's last item and that row's holder is laid out, it adds baseY to the lift's y and compares the sum with the row's screen top plus its height. If the lift is below that bottom edge and a touchFocusListener is set, it sets focusedPosition and showKeyboard on the EditorAdapter and calls notifyItemChanged. Nothing about the earlier part of the gesture is considered. Where the finger went down, how far it travelled, whether the list was moving and how many fingers were down never enter the decision.

That is the cause of the problem. A gesture is more than its last event. Suppose baseY is 0 and the last row's bottom is at 1000. A finger goes down on the last row at y 950, pulls the list around and lifts at y 1100. Today the lift is past 1000, so the last item takes focus and the keyboard opens, though the user was scrolling. A plain tap at y 1100 that jitters by three pixels gives the same result, and that is the only case that should.

What I want is tap detection layered on the existing check, without touching the position comparison. On ACTION_DOWN I record the touch point and decide whether this gesture may still be a tap. On ACTION_MOVE I drop that candidacy once the finger leaves the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too. On ACTION_UP I check the slop once more against the lift point, because move events can be batched and the final point may be the first one outside it. The blank-space logic then runs only for a gesture that survived all of this. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, so the threshold matches what the platform and RecyclerView itself use to tell a drag from a tap. The distance test lives in one small private helper so the move and up paths agree.

I could instead watch the scroll state or use a GestureDetector. Scroll state alone misses short drags that never scroll, for example when the content fits the screen. A GestureDetector's single-tap callback arrives on its own schedule, and I would have to rebuild the ACTION_UP context the existing check relies on. Tracking down point, slop and pointers directly keeps the decision inside the same ACTION_UP branch, with the same event.getY() that the baseY arithmetic already expects.

There is one more case the slop does not cover. A finger that lands while the list is still flinging only stops the motion and should not focus anything. So at ACTION_DOWN the candidacy also requires getScrollState() to be SCROLL_STATE_IDLE. When the list is settling, RecyclerView's intercept step probably moves the state to dragging before our onTouchEvent sees the down event. Either way the state is not idle and the gesture is excluded.

The pointer handling needs care. The new switch runs on getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever the pointer index. The existing ACTION_UP test keeps comparing getAction(), which for the final single pointer is the same value. When a child such as an item's text field takes the down event and the list only intercepts later, onTouchEvent never sees ACTION_DOWN. The candidacy stays false, because it starts false and is cleared on every up and cancel, so intercepted drags never count. Every branch still falls through to super.onTouchEvent, so scrolling, flinging and child touches behave exactly as before.

Some things stay as they are. The baseY field and setBaseY keep their meaning, and the screen-position comparison is unchanged. The cast of touchFocusListener to EditorRecyclerListener, the focusedPosition assignment and the notifyItemChanged(position + 1) call are unchanged too. The header comment has to change, because it says a lift below the last row is enough. The inline comment at the top of onTouchEvent also becomes false, since other actions are now inspected before reaching the superclass. Both get rewritten to describe the tap rule.

Back to the examples, taking a slop of 24 pixels for illustration. The drag from 950 to 1100 moves 150 pixels, so the first move past 24 clears the candidacy. The lift at 1100 goes to the superclass with no focus change. The jittery tap at 1100 moves three pixels, stays a candidate, passes the up-time slop check, and focuses the last item exactly as today. A two-finger pinch that lifts below the row is excluded at the second pointer's down. A touch that stops a fling is excluded at its own down.

A test should drive synthetic MotionEvent sequences through onTouchEvent with a stub adapter and layout. It should pin down several cases: a down and up within the slop below the last row sets showKeyboard; a down, a move beyond the slop and an up at the same blank spot does not; a move that is batched away but whose up lies outside the slop does not; a pointer-down in between does not; a gesture starting while the scroll state is not idle does not; and an up without any preceding down never triggers.

@@ -1,13 +1,16 @@
 /*
- * List that, when a finger lifts below its last row, makes the adapter focus the last item and
- * show the keyboard. The touch y plus baseY is compared with the last row's screen position. Every
- * path still ends in the normal touch handling, so scrolling is unaffected.
+ * List that, when a finger taps below its last row, makes the adapter focus the last item and
+ * show the keyboard. A tap is a single-finger touch that stays within the touch slop and does not
+ * start while the list is still scrolling; drags, flings and multi-finger gestures that happen to
+ * end below the last row are ignored. The touch y plus baseY is compared with the last row's screen
+ * position. Every path still ends in the normal touch handling, so scrolling is unaffected.
  */
 package com.lorvalin.mic.note.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +28,48 @@
 
     public TouchFocusListener touchFocusListener;
 
+    // Where the current gesture went down, relative to this view.
+    private float downX;
+    private float downY;
+
+    // Whether the current gesture can still count as a tap on the blank space.
+    private boolean tapCandidate;
+
+    // Distance beyond which a touch is a drag rather than a tap.
+    private final int touchSlop;
+
     public RichRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked; other actions go straight to the superclass.
+        // Track the gesture so that only a tap, not a drag or fling, can focus the last item.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that lands while the list is still moving only stops the scroll.
+                tapCandidate = getScrollState() == SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTouchSlop(event))
+                    tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Only a finished tap is checked further; every path still ends in the superclass.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasTap = tapCandidate && isWithinTouchSlop(event);
+            tapCandidate = false;
+            if (!wasTap)
+                return super.onTouchEvent(event);
             //得到布局管理器
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             //判断为空
@@ -75,6 +112,13 @@
         return super.onTouchEvent(event);
     }
 
+    // Whether the event is still within the touch slop of the point where the gesture went down.
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     public void setBaseY(int baseY){
         this.baseY = baseY;
     }
